Mapping a push notification event whose action has no Pulse action of the same name throws IllegalArgumentException. A tracking mapper should not fail its caller over this. Such an event should map to null, like other events without a Pulse form, while matching actions map as before.

The PushNotificationEvent branch of map passes event.action.name to PushPulseEvent.Action.valueOf. The app's action and the Pulse action are therefore tied together only by the spelling of their names, which the compiler does not check. If the app side gains or renames an action and the Pulse side does not follow, valueOf throws IllegalArgumentException. Yet map returns PulseEvent?, and its KDoc already says that branches other than else can give null, so an action without a Pulse counterpart has an obvious result that this branch does not use.

I look the action up by comparing names over PushPulseEvent.Action.values() and build the PushPulseEvent only when a match exists. Wrapping valueOf in a try or runCatching would also avoid the crash, but it uses an exception for an expected outcome, and a wide wrapper could hide a failure in building the event data. Substituting some default action would be worse, because it would report something the user did not do.

Suppose both sides have an action named OPENED. Today valueOf finds it and the event carries that action, and the new lookup finds the same constant because it also compares the exact, case-sensitive name. Now suppose the app sends SNOOZED and Pulse has no such name. Today map throws; afterwards firstOrNull gives null, the let block is skipped and map returns null. The push id, title, url and channel id are passed on as before, and the time is still taken with OffsetDateTime.now() during mapping.

The KDoc on map describes the exception, so it has to change too. The cost is that an unmatched action is now dropped silently, so a test should pin down both outcomes: a shared name yields the matching Pulse action with its data, and an unmatched name yields null. It still has to be checked whether the app has an unmatched action today; if not, the second case probably needs a mocked action.

@@ -122,8 +122,8 @@
      * never be reached, and reordering must keep that in mind. Some branches other than else can
      * also give null, such as a RemoteTeaserEngagementEvent with no trackingPayload. PageEvent
      * falls back to mapToFeedPageUrl with the publisher URL only when its own url is null.
-     * PushNotificationEvent maps its action by enum name through valueOf, which throws
-     * IllegalArgumentException when no Pulse action has that name. That event is also stamped with
+     * PushNotificationEvent looks up its Pulse action by exact enum name and gives null when no
+     * Pulse action has that name. A push event that is mapped is stamped with
      * OffsetDateTime.now() at mapping time.
      */
     override fun map(event: Event): PulseEvent? = when (event) {
@@ -275,11 +275,17 @@
             PulseScreenViewEventData(EventObjectType.VIDEO, event.data.title, event.data.url, event.data.assetId),
         )
         is PushHistoryEvent -> uiElement(event.pushId?.let { "push-$it" } ?: "push-history", INTENT_OPEN, "pushHistory")
-        is PushNotificationEvent -> PushPulseEvent(
-            action = PushPulseEvent.Action.valueOf(event.action.name),
-            data = PushPulseEvent.Data(event.pushId, event.title, event.url, event.channelId),
-            time = OffsetDateTime.now(),
-        )
+        is PushNotificationEvent -> PushPulseEvent.Action.values()
+            .firstOrNull { it.name == event.action.name }
+            ?.let { action ->
+                // The two action enums are linked by name only, so an action that Pulse does not
+                // know has no Pulse form and the event is dropped.
+                PushPulseEvent(
+                    action = action,
+                    data = PushPulseEvent.Data(event.pushId, event.title, event.url, event.channelId),
+                    time = OffsetDateTime.now(),
+                )
+            }
         is MediaEvent -> if (event.isAd) {
             // isAd decides only the wrapper type: an ad becomes MediaAdEvent and any other media
             // becomes MediaAsset. Both carry the event's intent and media unchanged.
